Let the talk pitch dialog be used before a device exists

When the device id does not resolve to a device, the talk setting dialog opens with nothing selected, and confirming just closes it. The listener never hears anything. Screens such as the add-device guide may want to let the user pick a voice before the device is registered, or keep a choice made earlier. The caller should be able to pass the current selection when opening the dialog. Without a device, the dialog should show that selection and report the user's choice back on confirm, sending nothing to a device. Existing callers must behave exactly as today.

Today the dialog is built only through newInstance(String deviceId). That puts the id into the arguments bundle under "deviceId". loadArguments looks the id up in DeviceCenter and keeps the device only when it is a BaseIPC. initViews checks the two radio groups from the device's stored pitch type and value for the current user. When ipcDevice is null, that whole block is skipped, so neither group is checked by code. submitSettings then returns straight after dismiss() and never reaches the listener. The dialog is therefore useless wherever the device is not in DeviceCenter yet.

Two screens open the dialog with newInstance(deviceId) and register a SettingListener. One of them lives in the add-device guide, where the device is probably not always registered at the moment the user is asked about the voice. Such a screen already has somewhere to keep a choice, since onSettingChanged hands it isBoy and the type value. What is missing is a way to seed the dialog with that choice and to get the answer back without a device.

I want an overload, newInstance(String deviceId, boolean isBoy, int type), that callers call by that name. Its parameters mirror onSettingChanged, so a caller can feed the last reported values straight back in. It builds on the existing newInstance. It then adds two ints to the same bundle: the pitch type (1 for isBoy, otherwise 2) and the value. This matches how resetFragmentFlags turns the sex group into 1 or 2. The existing single-argument factory keeps writing only the device id, so both current callers get exactly what they get now.

I name the bundle keys as constants. ARG_DEVICE_ID keeps the literal "deviceId", so nothing about the existing argument changes. The two new keys are only read back by this class. In loadArguments I decide whether an initial selection exists by asking the bundle whether it contains the type key. I do not use a sentinel such as -1, because a caller might legitimately pass any int for the value. A boolean hasInitialPitch plus the two stored ints keeps the meaning explicit.

Another option the code suggests is to fake a value in the device branch, or to make ipcDevice optional throughout. I prefer to leave the device branch in charge whenever a device resolves. The stored per-user values are the truth for a registered device, and the caller's values could be stale. So initViews keeps its first branch as it is. Only when ipcDevice is null does an else-if branch apply the caller's selection. With neither a device nor an initial selection, nothing is checked, exactly as before.

To avoid writing the check logic twice, I move the two mappings out of initViews into checkPitchType and checkPitchValue. The mappings stay the same. Type 1 checks rb_mdb_talk_dialog_man and anything else checks rb_mdb_talk_dialog_wom. Values 1, 2 and 3 check young, loli and old, and 0 or any other value checks normal. The device branch calls them with getPitchType and getPitchValue for "" + getUserId(), as it does now. The new branch calls them with the stored initial ints. Two comments refer to "initViews" as the place of the read and of the switch: the one in resetFragmentFlags and the one in getTypeValue. Both now point at the helpers instead.

In submitSettings the null-device path grows one step. If an initial selection was supplied, the dialog reports the current groups to the listener and then dismisses. Otherwise it only dismisses, as today. Nothing is sent and no loading is shown in this path. progressDialog is not touched, but the BaseActivity cast in loadArguments still runs on every path. The point of local mode is that the caller applies the choice itself, for example later when the device is created.

The listener call now appears in two places, the network callback and local mode, so I pull it into notifySettingChanged. That method reads the groups, checks for a null listener, and passes resetFragmentFlags() == 1 and getTypeValue(). The network callback keeps its order: it dismisses the loading, shows the message, notifies only on success, and dismisses on every outcome. The only difference there is that the call goes through the helper. The doc comment on submitSettings gains a sentence about local mode. The class header comment describes the no-device behaviour, so it must be rewritten; otherwise it would become false.

Example one: a caller uses newInstance("7", true, 2) and "7" does not resolve. Under the present lines no such overload exists. The closest call, newInstance("7"), opens with both groups unchecked, and pressing confirm closes the dialog with no callback. Under the new lines, man and loli are checked. If the user switches to old and confirms, the listener receives onSettingChanged(true, 3) and the dialog closes, with no request made.

Example two: a caller uses newInstance("7", false, 0), but "7" resolves to an IPC device whose stored type is 1 and value 2. The device wins. Man and loli are checked, just as newInstance("7") would show today. Confirming sends setPitchConfig with value 2 and type 1 through the network path, and the listener hears only on success.

Edge cases: an out-of-range value such as 9 checks normal, because the switch default is shared. Confirming then reports 0. That matches how a device value of 9 behaves today, so I do not clamp or validate in the factory. A type of anything but 1 already shows female, and the overload can only produce 1 or 2 anyway. If the user clears nothing, both groups stay checked, since radio groups cannot be unchecked by tapping. resetFragmentFlags and getTypeValue therefore always see the seeded buttons at least.

Bundle survival also matters. The initial values live in the arguments bundle, not only in fields, so after a configuration change loadArguments presumably reruns and restores them. This is probably how BaseAlertDialogFragment drives loadArguments, which is worth checking. It means I should not compute hasInitialPitch anywhere but from the bundle.

A test should pin down four things. First, newInstance(id) with an unknown id still leaves the groups unchecked and never calls the listener. Second, the overload with an unknown id checks the matching buttons and reports the current selection once on confirm, with no setPitchConfig call. Third, with a resolvable device, the overload's values are ignored in favour of the stored ones. Fourth, the success and failure paths still notify only on success and dismiss in both cases.

@@ -3,8 +3,11 @@
  * and a value (0 to 3). loadArguments resolves the device from the "deviceId" argument, and
  * initViews preselects both groups from the device's stored values. The confirm button sends both
  * values through setPitchConfig under the user id. The outcome is shown through the hosting
- * BaseActivity and passed to the optional SettingListener. Without a device, initViews leaves both
- * groups unchecked by code and confirming only closes the dialog.
+ * BaseActivity and passed to the optional SettingListener. Without a device, initViews preselects
+ * the initial selection when the caller supplied one through newInstance(String, boolean, int),
+ * and confirming then reports the chosen values to the SettingListener without sending anything.
+ * With neither a device nor an initial selection, both groups stay unchecked by code and
+ * confirming only closes the dialog.
  */
 package com.cydalin.ui.mdb.dialog;
 
@@ -44,6 +47,19 @@
      */
     private MdbIpcDevice ipcDevice;
     protected SettingListener listener;
+    /**
+     * Argument keys. The device id key keeps the name newInstance has always used.
+     */
+    private static final String ARG_DEVICE_ID = "deviceId";
+    private static final String ARG_INITIAL_PITCH_TYPE = "initialPitchType";
+    private static final String ARG_INITIAL_PITCH_VALUE = "initialPitchValue";
+    /**
+     * Selection supplied by the caller; only used when no device resolves. hasInitialPitch is
+     * false when the caller did not supply one.
+     */
+    private boolean hasInitialPitch;
+    private int initialPitchType;
+    private int initialPitchValue;
 
     /**
      * The id is used as a decimal string key for both reading and writing; for example, 42 becomes
@@ -72,9 +88,23 @@
      */
     public static TalkSetDialog newInstance(String deviceId) {
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId", deviceId);
+        bundle.putString(ARG_DEVICE_ID, deviceId);
         TalkSetDialog fragment = new TalkSetDialog();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also supplies the selection to show when the id does not
+     * resolve to a device, for example before the device has been added. In that case confirming
+     * reports the chosen values to the listener and sends nothing. isBoy maps to type 1, otherwise
+     * type 2; type is the value from 0 to 3, as in onSettingChanged.
+     */
+    public static TalkSetDialog newInstance(String deviceId, boolean isBoy, int type) {
+        TalkSetDialog fragment = newInstance(deviceId);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_INITIAL_PITCH_TYPE, isBoy ? 1 : 2);
+        bundle.putInt(ARG_INITIAL_PITCH_VALUE, type);
         return fragment;
     }
 
@@ -93,10 +123,15 @@
         super.loadArguments();
         progressDialog = (BaseActivity) getActivity();
         if (getArguments() != null) {
-            String id = getArguments().getString("deviceId");
+            String id = getArguments().getString(ARG_DEVICE_ID);
             DeviceBase device = DeviceCenter.getInstance().getDevice(id);
             if (device instanceof BaseIPC){
                 ipcDevice = (MdbIpcDevice) device;
+            }
+            if (getArguments().containsKey(ARG_INITIAL_PITCH_TYPE)) {
+                hasInitialPitch = true;
+                initialPitchType = getArguments().getInt(ARG_INITIAL_PITCH_TYPE);
+                initialPitchValue = getArguments().getInt(ARG_INITIAL_PITCH_VALUE);
             }
         }
     }
@@ -114,41 +149,51 @@
         sure.setOnClickListener(this);
 
         if (ipcDevice != null) {
-            // Stored type 1 selects the male button; any other type, including 0, selects the
-            // female button.
-            if (ipcDevice.getPitchType("" + getUserId()) != 1) {
-                sexGroup.check(R.id.rb_mdb_talk_dialog_wom);
-            }
-            else {
-                sexGroup.check(R.id.rb_mdb_talk_dialog_man);
-            }
-
-            int mode = ipcDevice.getPitchValue("" + getUserId());
-            // Values 1 to 3 select their own buttons; 0 or any other value selects normal.
-            switch (mode) {
-                case 1:
-                    typeGroup.check(R.id.rb_mdb_talk_dialog_young);
-                    break;
-
-                case 2:
-                    typeGroup.check(R.id.rb_mdb_talk_dialog_loli);
-                    break;
-
-                case 3:
-                    typeGroup.check(R.id.rb_mdb_talk_dialog_old);
-                    break;
-
-                case 0:
-                default:
-                    typeGroup.check(R.id.rb_mdb_talk_dialog_normal);
-                    break;
-            }
+            checkPitchType(ipcDevice.getPitchType("" + getUserId()));
+            checkPitchValue(ipcDevice.getPitchValue("" + getUserId()));
+        }
+        else if (hasInitialPitch) {
+            // No device to read from: show the caller's selection instead.
+            checkPitchType(initialPitchType);
+            checkPitchValue(initialPitchValue);
+        }
+    }
+
+    private void checkPitchType(int pitchType) {
+        // Type 1 selects the male button; any other type, including 0, selects the female button.
+        if (pitchType != 1) {
+            sexGroup.check(R.id.rb_mdb_talk_dialog_wom);
+        }
+        else {
+            sexGroup.check(R.id.rb_mdb_talk_dialog_man);
+        }
+    }
+
+    private void checkPitchValue(int mode) {
+        // Values 1 to 3 select their own buttons; 0 or any other value selects normal.
+        switch (mode) {
+            case 1:
+                typeGroup.check(R.id.rb_mdb_talk_dialog_young);
+                break;
+
+            case 2:
+                typeGroup.check(R.id.rb_mdb_talk_dialog_loli);
+                break;
+
+            case 3:
+                typeGroup.check(R.id.rb_mdb_talk_dialog_old);
+                break;
+
+            case 0:
+            default:
+                typeGroup.check(R.id.rb_mdb_talk_dialog_normal);
+                break;
         }
     }
 
     private int resetFragmentFlags(){
         // Man gives 1, and a checked woman button or no checked button gives 2, matching the read
-        // in initViews.
+        // in checkPitchType.
         if(sexGroup.getCheckedRadioButtonId() == R.id.rb_mdb_talk_dialog_man){
             return 1;
         }
@@ -158,7 +203,7 @@
     }
 
     private int getTypeValue() {
-        // The inverse of the switch in initViews; no checked button gives 0.
+        // The inverse of the switch in checkPitchValue; no checked button gives 0.
         switch (typeGroup.getCheckedRadioButtonId()) {
             case R.id.rb_mdb_talk_dialog_loli:
                 return 2;
@@ -195,10 +240,15 @@
      * On the result it closes the loading dialog and shows success or failure. The listener is told
      * only on success.
      * dismiss() runs on every outcome, as it does for cancel.
+     * Without a device, nothing is sent; if the caller supplied an initial selection, the listener
+     * is told the chosen values before the dialog closes.
      */
     private void submitSettings() {
-        // Without a device, nothing is sent and the dialog just closes.
         if (ipcDevice == null) {
+            if (hasInitialPitch) {
+                // Local mode: the caller applies the choice itself, so only the listener is told.
+                notifySettingChanged();
+            }
             dismiss();
             return;
         }
@@ -211,10 +261,8 @@
                 progressDialog.dismissLoading();
                 progressDialog.showMessage(HttpStatusChecker.isSuccess(httpStatus) ? R.string.zone_setting_suc : R.string.zone_setting_fail);
                 if(HttpStatusChecker.isSuccess(httpStatus)) {
-                    // The groups are read again when the result arrives; isBoy is true when the
-                    // type is 1.
-                    if(listener != null)
-                        listener.onSettingChanged(resetFragmentFlags() == 1, getTypeValue());
+                    // The groups are read again when the result arrives.
+                    notifySettingChanged();
                 }
                 // Runs on both success and failure.
                 dismiss();
@@ -222,6 +270,15 @@
         });
     }
 
+    /**
+     * Reads both groups and tells the listener, if any; isBoy is true when the type is 1.
+     */
+    private void notifySettingChanged() {
+        if (listener != null) {
+            listener.onSettingChanged(resetFragmentFlags() == 1, getTypeValue());
+        }
+    }
+
     public interface SettingListener {
         void onSettingChanged(boolean isBoy, int type);
     }
